Each kind of this pointer handler needs its four slots filled with particular types, but the public constructor takes plain Objects and a bare int. A caller that swaps two arguments or pairs the wrong kind with the wrong slots still compiles. The mistake only appears later as a ClassCastException, when the first pointer event reaches the handler. Callers should be able to build each of the three variants with the slot types checked by the compiler, and to name the kind rather than write 0 or 1. The existing constructor must keep working exactly as it does.

The class picks its behaviour from the int `kind` and keeps four fields typed as `Object`: `viewModel`, `onDismiss`, `state` and `scope`. The public constructor takes them in that order with the kind last. The real types are checked only inside `invoke`. For kind 0 the comment says the slots must hold x_2, g_2, RefreshFlag and e_2, or the casts throw ClassCastException. For kind 1 they are cast to ToggleState, LaunchableState, o1_2 and o1_2. Every other kind falls into `default`, which builds the gesture coroutine and the drag-cancel callback.

The weakness is that the type contract lives only in casts that run on the first pointer event. Nothing at the call site stops a caller from passing a ToggleState where x_2 is expected, or writing 1 when 0 was meant. Take a caller that builds `new FlashEventHandler(toggle, launchable, flag, lambda, 0)`. Today that compiles. It then fails inside `invoke` at the `(x_2) modelValue` cast, far from the line that made the mistake, and only once the user touches the element.

I want a typed entry point for each variant, placed next to the constructor. It should be a static factory whose parameters carry the types each branch casts to and which fills in the matching kind. `forSwitch` takes x_2, g_2, RefreshFlag and e_2. `forTextSelection` takes ToggleState, LaunchableState, o1_2 and o1_2. `forGestures` takes ib.w_2, o1_2, z.i_2 and o1_2. Those gesture types should match the casts the default branch makes, and I still have to check them once more against that branch before settling. Each factory only forwards to the existing constructor, so the object it builds is indistinguishable from one built by hand. The mistaken call from the example above, written as `forSwitch(toggle, launchable, flag, lambda)`, no longer compiles.

There were other options. I could turn the class generic, or split it into three classes, one per kind. Either would change the public fields and the constructor that other code may already call, and the handler is probably created from composables I would then have to touch too. I could also validate the slots with instanceof checks in the constructor. That still fails only at run time, just earlier, and it adds a new exception path for callers that work today. Factories leave the constructor, the fields and `invoke` exactly as they are.

Next to the factories I want names for the kinds: KIND_SWITCH as 0, KIND_TEXT_SELECTION as 1 and KIND_GESTURES as 2. The first two replace the literals in the case labels. Because they are compile-time constants the switch stays legal and behaves the same. The gesture variant has no case label of its own, since `default` catches every value other than 0 and 1. KIND_GESTURES only needs to be some value that is neither of those, and 2 is the obvious pick. I am deliberately not adding `case KIND_GESTURES` above `default`. That would suggest that other values are treated differently, and they are not. A short comment at `default` says that KIND_GESTURES and any other kind end up there.

Existing callers see no difference. A handler built with kind 5 still takes the gesture path, as it does today. So does one built with kind 2, which is exactly what `forGestures` produces. The kind-0 comment is still true for callers that use the raw constructor. I extend it to say that `forSwitch` moves the check to compile time, so it does not read as if the cast were the only safeguard. The file header describes the kinds by number. It needs the constant names and a sentence about the factories, or it would no longer describe the class fully.

One edge case is null. A factory does not reject nulls, and neither does the constructor. A null slot still passes its cast in `invoke`, so behaviour with nulls is unchanged. I leave that alone on purpose, because null checks are not part of this task. Another point is that the factories must not reorder their arguments. Each one passes `viewModel`, `onDismiss`, `state`, `scope` in the constructor's order, and those parameter names match the field names, so the mapping is easy to check by eye.

A test should build one handler through each factory and assert `kind` and the four fields. `forSwitch` must give kind 0 with the arguments in the same slots. `forTextSelection` must give kind 1. `forGestures` must give a kind other than 0 and 1. A further case can confirm that the constants equal 0, 1 and 2, so a later renumbering cannot silently send text selection into the gesture branch. Driving `invoke` itself needs a pointer scope, so I would leave that to the existing UI tests.

The whole change stays inside this class: a header comment, three constants, three factories and two relabelled cases with an extra comment. No caller has to move. New code can opt in at its own pace.

@@ -1,9 +1,14 @@
 /*
  * Serves as a pointer input handler whose behavior is chosen by kind, with four untyped slots
- * whose types differ per kind. Kind 0 passes a SwitchLambda built from all four slots to g3_2.e.
- * Kind 1 passes a TextSelectionCoroutine to h3_2.e. Any other kind builds an i0.y1_2 coroutine
- * plus a drag-cancel callback over the fourth slot and runs them through ib.y_2.h. In each branch
- * COROUTINE_SUSPENDED is returned as is, and any other result is replaced by q_2.a.
+ * whose types differ per kind. Kind 0 (KIND_SWITCH) passes a SwitchLambda built from all four
+ * slots to g3_2.e. Kind 1 (KIND_TEXT_SELECTION) passes a TextSelectionCoroutine to h3_2.e. Any
+ * other kind, KIND_GESTURES included, builds an i0.y1_2 coroutine plus a drag-cancel callback over
+ * the fourth slot and runs them through ib.y_2.h. In each branch COROUTINE_SUSPENDED is returned
+ * as is, and any other result is replaced by q_2.a.
+ *
+ * The forSwitch, forTextSelection and forGestures factories take the slots with the types each
+ * kind expects, so a mismatch fails to compile instead of throwing ClassCastException on the
+ * first pointer event.
  */
 package app.service;
 
@@ -35,6 +40,15 @@
 import ya.x_2;
 
 public final class FlashEventHandler implements PointerInputEventHandler {
+    /** Kind that passes a SwitchLambda to g3_2.e. */
+    public static final int KIND_SWITCH = 0;
+
+    /** Kind that passes a TextSelectionCoroutine to h3_2.e. */
+    public static final int KIND_TEXT_SELECTION = 1;
+
+    /** Kind that runs the gesture coroutine; any kind other than the two above behaves the same. */
+    public static final int KIND_GESTURES = 2;
+
     public final int kind;
     public final Object viewModel;
     public final Object onDismiss;
@@ -49,6 +63,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a KIND_SWITCH handler with its slots typed at the call site.
+     */
+    public static FlashEventHandler forSwitch(x_2 viewModel, g_2 onDismiss, RefreshFlag state, e_2 scope) {
+        return new FlashEventHandler(viewModel, onDismiss, state, scope, KIND_SWITCH);
+    }
+
+    /**
+     * Builds a KIND_TEXT_SELECTION handler with its slots typed at the call site.
+     */
+    public static FlashEventHandler forTextSelection(ToggleState viewModel, LaunchableState onDismiss, o1_2 state, o1_2 scope) {
+        return new FlashEventHandler(viewModel, onDismiss, state, scope, KIND_TEXT_SELECTION);
+    }
+
+    /**
+     * Builds a KIND_GESTURES handler with its slots typed at the call site; the fourth slot is the
+     * state holder handed to the drag-cancel callback.
+     */
+    public static FlashEventHandler forGestures(ib.w_2 viewModel, o1_2 onDismiss, z.i_2 state, o1_2 scope) {
+        return new FlashEventHandler(viewModel, onDismiss, state, scope, KIND_GESTURES);
+    }
+
     @Override
     public final Object invoke(a0_2 lazyScope, d_2 continuation) {
         int i = this.kind;
@@ -59,17 +95,19 @@
         Object modelValue = this.viewModel;
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0: {
+            case KIND_SWITCH: {
                 // For kind 0 the slots must hold x_2, g_2, RefreshFlag and e_2 in that order, or
-                // the casts throw ClassCastException.
+                // the casts throw ClassCastException. Handlers built with forSwitch are checked
+                // for this at compile time.
                 Object result = g3_2.e(lazyScope, null, null, new SwitchLambda((x_2) modelValue, (g_2) dismissValue, (RefreshFlag) stateValue, (e_2) scopeValue, 2), continuation, 7);
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case KIND_TEXT_SELECTION: {
                 Object result2 = h3_2.e(lazyScope, new TextSelectionCoroutine((ToggleState) modelValue, (LaunchableState) dismissValue, (o1_2) stateValue, (o1_2) scopeValue, null), continuation);
                 return result2 == suspended ? result2 : unit;
             }
             default: {
+                // KIND_GESTURES and every other kind end up here.
                 i0.y1_2 gesturesStartedCoroutine = new i0.y1_2((ib.w_2) modelValue, (o1_2) dismissValue, (z.i_2) stateValue, null);
                 o1_2 dragState = (o1_2) scopeValue;
                 // Here the fourth slot is a state holder given to the cancel callback rather than
